The privacy policy page gives no sign of what it is doing. While the policy is being fetched, the user sees an empty page under the top bar. If the fetch yields no text, the page stays empty for as long as it is open, and the only way to try again is to leave and come back.

The page should show that it is loading, say plainly when there is no policy text to show, and let the user try again from there. When the text does arrive, it should look and scroll as it does today.

The screen holds one piece of state, `privacyPolicyContent`, which starts as `AnnotatedString("")`. A `LaunchedEffect(Unit)` calls `fetchPrivacyPolicy`, passes the result through `parseHtmlContent` and assigns the parsed text. The page body always draws a `Text` with whatever that state holds, so an empty string is drawn as nothing at all.

That single value has to stand for two different situations. An empty `AnnotatedString` means "the fetch has not finished", and it also means "the fetch finished and there is nothing to show". The body cannot tell them apart, so it treats both as an ordinary policy that happens to have no characters. The cause is missing state, not a layout fault.

The second gap is the effect's key. With `Unit` as the key, the block runs once when the screen enters composition and never again while it stays there. Even if the page did explain that the text was missing, nothing in the composable could start the work a second time.

I will add two local values. `isLoading` starts as true, is set to true at the start of every run and becomes false after the parsed text is stored. `loadAttempt` is an integer that becomes the effect's key, so raising it restarts the block. The alternative of launching the fetch from the button's click handler would need a coroutine scope and a second copy of the load sequence, whereas a changing key keeps one path for the first load and for every retry.

For the "nothing to show" case I test the parsed text with `isBlank()`, not the raw value that `fetchPrivacyPolicy` returns. I do not want to assume how the view model signals a failure, and the parsed text is what the user would actually look at. `AnnotatedString` is a `CharSequence`, so the standard `isBlank()` applies directly. It also covers a response whose markup leaves only whitespace behind, which looks just as empty on screen.

Take a fetch whose parsed result is `AnnotatedString("")`. Under the present lines the page is blank before the result and blank after it. Under the new lines it shows a `CircularProgressIndicator` first, then `isLoading` turns false, `isBlank()` is true, and the page shows "The privacy policy could not be loaded." with a "Try again" button. Pressing the button takes `loadAttempt` from 0 to 1, the effect restarts, and the indicator comes back.

Now take a result of `AnnotatedString("We store your email.")`. Today the page is blank and then shows that sentence with 16 dp of padding. With the change it shows the indicator and then the same sentence with the same padding. `isBlank()` is false, so the retry message never appears on this path, and `loadAttempt` stays at 0.

The layout needs one structural change. `verticalScroll` currently sits on the outer `Box`, and a scrolling container measures its children without a height limit. The indicator and the message should sit in the middle of the visible area, so I move the scroll modifier onto a `Column` that holds only the policy text. That `Column` uses `fillMaxSize()` before `verticalScroll`, so the whole space below the bar still responds to a drag, even when the text is short. The background and the Scaffold padding remain on the outer `Box`, which keeps the colour behind the bar.

Overlapping loads are not a practical concern. The button is drawn only when `isLoading` is false, so a retry normally starts after the previous run has ended. If two quick taps land before recomposition, the key simply changes by two and the effect restarts once with the latest value. Leaving the screen cancels the block as before, and the local state goes with it.

One behaviour needs checking in the view model. It probably reports a failed fetch through its snackbar host state, and `showSnackbar` suspends until the snackbar goes away. If `fetchPrivacyPolicy` waits for that call before returning, the indicator stays up for the same time and the retry message appears afterwards. That order is acceptable, because the snackbar already tells the user what happened in the meantime. I also add no catch around the call: an exception thrown there behaves as it does now, and deciding how to report it belongs in the view model.

The two new pieces of layout go into private composables, `PrivacyPolicyText` and `PrivacyPolicyUnavailable`, so the `when` in the page body reads as a plain choice between three states. The opening comment and the comment above the effect both describe a block that runs only once, so they have to be brought into line. The new user-facing texts are plain literals in the composable.

A Compose test should pin down each state with a view model whose fetch can be held and released. While the fetch is pending, the indicator is present and the retry button is not. After an empty or whitespace-only result, the message and the button appear. After pressing "Try again" with a non-blank second result, the fetch has been called twice and the policy text is shown without the message. A long text should also be scrolled to its end, because the scroll modifier moves to a different element.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy page whose text is loaded and turned into styled text by the injected
- * view model. A one-time effect passes the view model a URL and a key, parses the returned
- * content, and stores the result in local state. The page redraws with that text inside a
- * scrollable area under a coloured top bar. Messages from the view model's snackbar host state are
+ * view model. An effect passes the view model a URL and a key, parses the returned content, and
+ * stores the result in local state. Under a coloured top bar the page shows a progress indicator
+ * while that runs, then the text inside a scrollable area, or a message with a retry button when
+ * there is no text to show. Messages from the view model's snackbar host state are
  * drawn over the page at the bottom.
  */
 package com.selberen.fsa.feature.settings.ui.local.privacy
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -50,16 +54,22 @@
     navController: NavController,
 ) {
     val context = LocalContext.current
-    // Starts as an empty AnnotatedString, so the page shows no text until the effect assigns the
-    // parsed result; remember keeps the value only across recompositions.
+    // Starts as an empty AnnotatedString until the effect assigns the parsed result; remember
+    // keeps the value only across recompositions.
     var privacyPolicyContent by remember { mutableStateOf(AnnotatedString("")) }
+    // Tells text that has not arrived yet apart from a finished load that produced none.
+    var isLoading by remember { mutableStateOf(true) }
+    // Raised by the retry button; each new value restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // The Unit key runs this block once when the screen enters composition, and it is cancelled if
+    // Runs when the screen enters composition and again for each retry, and it is cancelled if
     // the screen leaves composition before it finishes.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
+        isLoading = true
         // The path is added to the base URL as it stands, with no separator inserted here.
         val content = viewModel.fetchPrivacyPolicy(context, NetworkConstants.BASE_URL + "terms-and-conditions/","privacy-policy")
         privacyPolicyContent = viewModel.parseHtmlContent(content)
+        isLoading = false
     }
 
 
@@ -86,24 +96,22 @@
             }, colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary))
         }) {
             // The background comes before the inner padding, so it also fills the area behind the
-            // bar. Scrolling comes after the padding, so text scrolls within the space below the
-            // bar.
+            // bar. Only the policy text scrolls, so the other two states can be centred in the
+            // space below the bar.
             Box(
                 modifier =
                 Modifier
                     .fillMaxSize()
                     .background(color = MaterialTheme.colorScheme.background)
                     .padding(it)
-                    .verticalScroll(state = rememberScrollState())
-
             ) {
-                Column {
-                    Text(
-                        text = privacyPolicyContent,
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
+                when {
+                    isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    privacyPolicyContent.isBlank() -> PrivacyPolicyUnavailable(
+                        onRetry = { loadAttempt++ },
+                        modifier = Modifier.align(Alignment.Center)
                     )
+                    else -> PrivacyPolicyText(content = privacyPolicyContent)
                 }
             }
         }
@@ -116,3 +124,37 @@
         }
     }
 }
+
+// Fills the whole page area, so a drag anywhere below the bar scrolls the text.
+@Composable
+private fun PrivacyPolicyText(content: AnnotatedString) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state = rememberScrollState())
+    ) {
+        Text(
+            text = content,
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+// Shown when a load has finished without producing any text.
+@Composable
+private fun PrivacyPolicyUnavailable(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The privacy policy could not be loaded.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "Try again")
+        }
+    }
+}
